The table-filling and printing code here is written in an outdated style. Printing drives an iterator by hand, each table is held in a local array only so it can be passed on, and the shared insert routine walks that array by index behind a check for a case neither table can produce. The ceremony hides how simple the work is. Please bring it up to the plainer language forms, so that each table reads as one list of codes and labels. Map contents, collision handling, log texts and the public methods must stay exactly as they are.

The job of this code is small: put pairs of code and label into a map, complain when a code is already there, and print the result. What surrounds that job is older than it needs to be. doMain takes an Iterator over the entry set, loops on hasNext() and fetches each entry with next(). addTxtHandler and addPxHandler each build a MethodAction array in a local called ma whose only use is the addHandler call right after it. addHandler then counts an index i from 0 up to ma.length just to read ma[i].

None of this is wrong in its results; the cost is in reading. The iterator in doMain never calls remove(), and the index in addHandler is never used for anything but the element lookup, so both invite a reader to look for a purpose that does not exist. The local arrays have a similar effect: someone adding a code meets the name ma at the top of a long table and learns what it is for only at the bottom.

For the two loops the enhanced for statement is the obvious form. In doMain it runs over map.actionMap.entrySet() directly, which uses the same iterator underneath, so the pairs come out in whatever order the HashMap gives today. The existing comment about that order stays true. The Iterator type is then no longer mentioned, so its import goes too. I stay away from streams or a forEach with a lambda: they would need a newer language level than I can confirm for this project, and they gain nothing over a plain loop.

For the tables I make addHandler take its entries as variable arguments, so each public method becomes a single call with the table as its argument list. Turning the tables into static constants would also remove the locals, but it would move them away from the methods whose comments describe them and keep them in memory for good. The compiler still builds one MethodAction array per call, with the entries evaluated in the same sequence before the first put, so no timing or ordering changes.

The null check in addHandler needs a decision. The method is private, and both of its calls pass an array written out on the spot, so the check never fires now. With the entries listed in the call, the array is always created by the compiler, and a guard for a missing one would only mislead. I drop it together with the sentence in the method comment that promises it, and use the comment to say that entries go in as listed and that a repeated code keeps its last label. That is already how the put loop behaves.

Take a map filled by addTxtHandler and then by addPxHandler, which is how WxIFaceInvokeWatcher uses its actionMap. Under the present lines code "1" first maps to "开台"; the second call puts "确认 ACK" over it, put returns the old label, and the log gets "same key url=1". Under the new lines the same two puts happen in the same sequence, so the map ends with "确认 ACK" under "1" and the same error is logged. Code "44" from the first table is put last in its call in both forms.

The signatures of addTxtHandler and addPxHandler do not move, so that caller compiles and gets the same map as before. The one risk in a long argument list is punctuation: the last entry must have no trailing comma, which an array initializer would tolerate but a call does not. Neither table ends with one, so the closing brace simply becomes a closing parenthesis.

A test should pin the result and not the form. Filling an empty map with addTxtHandler should give "开台" for "1" and "无效类型" for "44"; filling one with addPxHandler should give "确认 ACK" for "1" and "支付结果 PAY_RESULT_RESPONSE" for "236". Running both on one map, in each order, should leave the later call's label under "1". That last case matters most, because it would catch any change in how entries overwrite each other.

@@ -12,7 +12,6 @@
 import com.chen.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PxWxMethodActionMap {
@@ -38,9 +37,7 @@
 		Log.d(TAG, "urlCount=%d", map.actionMap.size());
 		// HashMap iteration order is not the insertion or numeric order, so the log lines come out
 		// in no particular code order.
-		Iterator<Map.Entry<String, String>> datas= map.actionMap.entrySet().iterator();
-		while(datas.hasNext()){
-			Map.Entry<String, String> entry = datas.next();
+		for(Map.Entry<String, String> entry : map.actionMap.entrySet()){
 			Log.d(TAG, "%s -> %s", entry.getKey(), entry.getValue());
 		}
 	}
@@ -56,7 +53,7 @@
 	 * is logged.
 	 */
 	public static void addTxtHandler(Map<String, String> map){
-		MethodAction[]ma = new MethodAction[]{
+		addHandler(map,
 				MethodAction.T("1","开台"),
 				MethodAction.T("2","换台"),
 				MethodAction.T("3","并台"),
@@ -101,8 +98,7 @@
 				MethodAction.T("42","短信"),
 				MethodAction.T("43","开机"),
 				MethodAction.T("44","无效类型")
-		};
-		addHandler(map, ma);
+		);
 	}
 
 	/**
@@ -110,7 +106,7 @@
 	 * list jumps from 83 to 224. Any code lookup must therefore allow for missing keys.
 	 */
 	public static void addPxHandler(Map<String, String> map){
-		MethodAction[]ma = new MethodAction[]{
+		addHandler(map,
 				MethodAction.T("1","确认 ACK"),
 				MethodAction.T("2","拒绝 NCK"),
 				MethodAction.T("3","设备登录 LOGIN"),
@@ -168,19 +164,15 @@
 				MethodAction.T("233","支付URL结果 PAY_URL_QUERY_RESPONSE"),
 				MethodAction.T("235","查询支付结果 QUERY_PAY_RESULT_RESPONSE"),
 				MethodAction.T("236","支付结果 PAY_RESULT_RESPONSE")
-		};
-		addHandler(map, ma);
+		);
 	}
 	
 	/**
-	 * Each entry's getName() becomes the key and getDesc() the value; a null array adds nothing.
+	 * Each entry's getName() becomes the key and getDesc() the value. Entries are put in the order
+	 * they are listed in the call, so a repeated code keeps its last label.
 	 */
-	private static void addHandler(Map<String, String> map,MethodAction[]ma){
-		if(ma==null){
-			return;
-		}
-		for(int i=0;i<ma.length;i++){
-			MethodAction a = ma[i];
+	private static void addHandler(Map<String, String> map, MethodAction... actions){
+		for(MethodAction a : actions){
 			String url = a.getName();
 			// Map.put returns the value it replaced, so a non-null return means the code was
 			// already present. The new label has still overwritten it, so the last entry for a
